The settings lambda repeats the same plumbing in several branches. The two DisposableEffect setups each open the settings preferences file, register a listener, seed the state and build a subscription, line for line, differing only in the listener variant and one trailing number. The three toggle branches each null-check the context and reopen the file by its literal name. Any change to the file name, its mode or the seeding step has to be made in five places that can drift apart. The goal is one source for these, with no change in behaviour.

Right now each branch of invoke handles its own access to SharedPreferences. Cases 0 and 2 both call context.getSharedPreferences("settings", 0), build a SettingsListener from context and stateHolder, register it, set the state from AppUtils.isUpdateAvailable(context) and return a new SettingsSubscription. There are only two differences between them. Case 0 passes 1 to the listener and 19 to the subscription, and case 2 passes 2 and 26. The comment in case 0 even points this out.

Cases 3, 4 and 5 follow a smaller pattern of their own. Each calls context.getClass() as a null guard and then context.getSharedPreferences("settings", 0).edit(), followed by a put and apply. The literal "settings" with mode 0 shows up five times in the branches I am changing. The only note saying that 0 means MODE_PRIVATE is attached to case 0, so a reader of cases 3 to 5 does not get that explanation. If the file name or mode ever changes, every copy has to be found and updated, and one missed copy would silently split the settings across two files.

I plan to add a private constant for the file name and two private helpers on the class. The first opens the settings file, and it keeps the context null guard and the MODE_PRIVATE comment in one spot. The second does the whole DisposableEffect setup. It takes the listener variant and the subscription number as parameters, opens the file through the first helper, registers the listener, seeds holder and returns the SettingsSubscription. Both helpers work on the instance fields context and holder. These are the same objects the local variables in invoke point to, so the values passed to SettingsListener and to setValue do not change.

I considered other ways to do this. One is to keep the two effect cases separate and pull out only the file access. That still leaves four nearly identical lines repeated twice, and the seeding step is the piece most likely to get out of sync. Another is to merge cases 0 and 2 into one fall-through case and pick the numbers by switchIndex. That hides the mapping from index to listener variant inside a conditional and makes the switch harder to follow. Calling subscribe(1, 19) and subscribe(2, 26) leaves each case as one readable line, and the numbers appear right where the case is.

The toggle helper is intentionally simple. It returns the SharedPreferences, and each case still calls edit(), its own put and apply(). The keys "update_source", "beta_updates" and "auto_update_check" stay exactly as written, with the same value types, because saved data depends on them. I am not folding the put calls into a shared setter. The three cases store a String and two booleans, and case 5 does additional work afterwards, so a common setter would need overloads for very little gain. The comment explaining that apply writes asynchronously stays with case 3.

The ordering has to stay the same where it matters. In case 3 the state is set first, then read back into str, then str is null-checked, and only after that is the file written. That order remains. The one small shift is that context.getClass() now runs inside the helper, so in case 3 it comes after str.getClass() rather than before. Both are NullPointerException guards that only fire on a null reference, and context is a final field assigned in the constructor, so the only visible effect is which guard throws when both are null. In cases 0 and 2 the helper adds a context.getClass() call they did not have before. A null context would already have thrown a NullPointerException from getSharedPreferences, so the outcome there is the same as well.

Case 5 calls AppUtils.setUpdateAvailable(context, false) when the toggle is switched off, and it keeps doing so through the local context. Case 1 and the default branch do not touch preferences and stay as they are. The local variables context and stateHolder at the top of invoke are still used by those branches and by cases 3 to 5, so they remain.

As an example, invoke on a SettingsLambda with switchIndex 0, when an update is available, currently opens "settings" in mode 0, registers SettingsListener(context, holder, 1), sets holder to true and returns SettingsSubscription(prefs, listener, 19). With the helper it follows the same steps in the same order and returns the same kind of object with 19. With switchIndex 4 and the argument false, holder is set to false and "beta_updates" is written as false to "settings" both before and after the change. The only difference is that the file is opened through the helper.

A test should record the SharedPreferences file name and the registered listener for indices 0 and 2. It should check that the listener variant is 1 and 2, that the returned subscription carries 19 and 26, and that the state is seeded before any preference change arrives. For indices 3 to 5 it should confirm that the same keys and values land in the "settings" file, that index 3 writes "fork" for true and "original" for false, and that index 5 with false still clears the update-available flag.

I also need to fix the comments. The MODE_PRIVATE note moves onto the helper and is reworded to describe the single shared file. The remark that cases 0 and 2 differ only in the listener variant and the trailing number is still accurate and stays next to case 0. The seeding comment moves into the subscribe helper with the line it explains.

@@ -21,10 +21,27 @@
     public final /* synthetic */ Context context;
     public final /* synthetic */ MutableState holder;
 
+    private static final String SETTINGS_FILE = "settings";
+
     public /* synthetic */ SettingsLambda(Context context, MutableState stateHolder, int i) {
         this.switchIndex = i;
         this.context = context;
         this.holder = stateHolder;
+    }
+
+    private SharedPreferences settings() {
+        this.context.getClass();
+        // Mode 0 is MODE_PRIVATE; every listener and toggle uses this one file.
+        return this.context.getSharedPreferences(SETTINGS_FILE, 0);
+    }
+
+    private SettingsSubscription subscribe(int listenerVariant, int tag) {
+        SharedPreferences sharedPreferences = settings();
+        SettingsListener settingsListener = new SettingsListener(this.context, this.holder, listenerVariant);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(settingsListener);
+        // Seeds the state immediately instead of waiting for a preference change.
+        this.holder.setValue(Boolean.valueOf(AppUtils.isUpdateAvailable(this.context)));
+        return new SettingsSubscription(sharedPreferences, settingsListener, tag);
     }
 
     @Override
@@ -37,15 +54,9 @@
         switch (i) {
             case 0:
                 ((DisposableEffectScope) obj).getClass();
-                // Mode 0 is MODE_PRIVATE; every branch uses the same file name.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("settings", 0);
-                SettingsListener settingsListener = new SettingsListener(context, stateHolder, 1);
-                sharedPreferences.registerOnSharedPreferenceChangeListener(settingsListener);
-                // Seeds the state immediately instead of waiting for a preference change.
-                stateHolder.setValue(Boolean.valueOf(AppUtils.isUpdateAvailable(context)));
                 // Returned as the effect's result; cases 0 and 2 differ only in the listener
-                // variant and this trailing number.
-                return new SettingsSubscription(sharedPreferences, settingsListener, 19);
+                // variant and the trailing number passed to the subscription.
+                return subscribe(1, 19);
             case 1:
                 LayoutCoordinates sink = (LayoutCoordinates) obj;
                 sink.getClass();
@@ -59,32 +70,25 @@
                 return unit;
             case 2:
                 ((DisposableEffectScope) obj).getClass();
-                SharedPreferences sharedPreferences2 = context.getSharedPreferences("settings", 0);
-                SettingsListener settingsListener2 = new SettingsListener(context, stateHolder, 2);
-                sharedPreferences2.registerOnSharedPreferenceChangeListener(settingsListener2);
-                stateHolder.setValue(Boolean.valueOf(AppUtils.isUpdateAvailable(context)));
-                return new SettingsSubscription(sharedPreferences2, settingsListener2, 26);
+                return subscribe(2, 26);
             case 3:
                 // true stores "fork" and false stores "original"; the state is then read back for
                 // the write.
                 stateHolder.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()).booleanValue() ? "fork" : "original");
                 String str = (String) stateHolder.getValue();
-                context.getClass();
                 str.getClass();
                 // apply writes asynchronously and does not report failure.
-                context.getSharedPreferences("settings", 0).edit().putString("update_source", str).apply();
+                settings().edit().putString("update_source", str).apply();
                 return unit;
             case 4:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 stateHolder.setValue(Boolean.valueOf(booleanValue));
-                context.getClass();
-                context.getSharedPreferences("settings", 0).edit().putBoolean("beta_updates", booleanValue).apply();
+                settings().edit().putBoolean("beta_updates", booleanValue).apply();
                 return unit;
             case 5:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 stateHolder.setValue(Boolean.valueOf(booleanValue2));
-                context.getClass();
-                context.getSharedPreferences("settings", 0).edit().putBoolean("auto_update_check", booleanValue2).apply();
+                settings().edit().putBoolean("auto_update_check", booleanValue2).apply();
                 // Turning automatic checks off also clears the update-available flag; turning them
                 // on leaves it unchanged.
                 if (!booleanValue2) {
